The 3D light direction is limited to built-in vectors, so a chart cannot choose where its shading comes from. Let callers supply their own direction through a setLight method taking x, y and z. Plot area layout, which calls setLight3D, must not overwrite that choice. Charts that choose nothing keep today's light.

The light starts as (-1, 0, 0), and the only thing here that replaces it is setLight3D, which picks a hard-coded vector from its horizontal argument when renderMode_ is 1. A caller can influence which built-in vector is used but cannot supply one. VBar3D takes the dot product of a face normal with this light to get its light factor, so the direction visibly affects how bars are shaded and is worth opening up.

A plain setter would not be enough. PlotArea calls setLight3D itself, so in mode 1 a light chosen beforehand would be replaced during layout, and the caller would have to know exactly when to set it again. I therefore want to remember that the light was chosen explicitly and have setLight3D respect that. Making callers avoid mode 1 instead is no answer, because VBar3D also checks the mode for its own purposes. I take three doubles rather than a Vector3D: its z is a writable field, and computeMatrix already zeroes z in a vector it is handed, so keeping a caller's instance would risk the light changing later.

Take mode 1 with setLight(0, 0, -1) followed by setLight3D(true). Today there is no way to ask for the first step, and the light ends as (-0.5, -1, -1). With the new behaviour it stays (0, 0, -1). Without the setLight call, the same setLight3D(true) still yields (-0.5, -1, -1), and in mode 0 an untouched light is still (-1, 0, 0). The explicit light applies in every mode, since it does not depend on renderMode_.

I store the components as given, without normalizing. The existing vectors do not share a length: (-1, 0, 0) has length 1 and (-0.5, -1, -1) has 1.5. A longer vector therefore probably shades more strongly, and the comment should say that length is kept. The choice lasts for the life of the object; a later setLight call can change it, but nothing returns to the built-in vectors. A test should pin down setLight before and after setLight3D in mode 1, setLight in mode 0, and the unchanged result when setLight is never called.

@@ -27,6 +27,11 @@
     //Light Vector (-1 0 0)
     private Vector3D light_ = new Vector3D(-1,0,0);
 
+    /**
+     * True once setLight has been called; setLight3D then leaves the light alone.
+     */
+    private boolean customLight_;
+
     // Direction the camera points at, i.e., the normalized camera vector
     private Vector3D camera_ = new Vector3D(0,0,1);
 
@@ -110,10 +115,20 @@
     }
 
     /**
-     * In any mode other than 1 the current light vector is left as it is.
+     * Set the light vector explicitly, in any render mode. The vector is used as given, without
+     * being normalized, and later calls to setLight3D do not replace it.
+     */
+    public void setLight(double x, double y, double z){
+        light_ = new Vector3D(x, y, z);
+        customLight_ = true;
+    }
+
+    /**
+     * In any mode other than 1, or once setLight has been called, the current light vector is
+     * left as it is.
      */
     public void setLight3D(boolean horizontal){
-        if(renderMode_ == 1){
+        if(renderMode_ == 1 && !customLight_){
             if(horizontal)
                 //Light Vector (-0.5 -1 -1)
                 light_ = new Vector3D(-0.5,-1,-1);
